The helper that adds a simulated logger 2 for the properties editor tests can only produce one kind: temperature and pressure, with a schedule that ends an hour from now. A logger whose deployment is already over cannot be set up at all, nor can one with other channels, and a start more than an hour ahead silently falls after the end.

Tests should be able to add a logger that is waiting for its schedule, running or finished, with the channels they choose. A schedule that does not start before it ends should be refused. Existing tests must keep the logger they get today.

The present addL2 takes a serial and a number of seconds, and everything else about the simulated logger is fixed in its body. The channels are always the keys of TEMPERATURE and PRESSURE, the start is the current time minus secondsAgo, and the end is the current time plus 3600 seconds. That suits a logger in the middle of its deployment, but it is the only state the helper expresses properly.

The end is the real obstacle. Because it always lies an hour ahead, no argument gives a schedule that has ended. A future start is possible only by passing a negative number, which reads badly against a parameter called secondsAgo, and it goes wrong once the start is an hour or more away. With -7200 the start lands at now plus 7,200,000 ms while the end stays at now plus 3,600,000 ms, so the description asks for a deployment that ends an hour before it begins, and nothing in these lines objects.

I want a test to name the state it needs, not compute two offsets. So I introduce a small Schedule record holding start and end as Durations counted from the moment the logger is added, with three factories: running, pending and finished. A second addL2 takes such a schedule and the channels as L2ChannelKeyEnum values. Adding a second int for the end would be shorter, but calls with two bare numbers of opposite sign meaning are easy to get wrong, and the reader of a test would have to work out which state they describe.

The existing two-argument addL2 stays and delegates to the new one with a running schedule and the same two channels in the same order. Tests already call it with 0 and with 20, and they should not have to change. For 20 the start is now minus 20,000 ms and the end now plus 3,600,000 ms today; through running it becomes offsets of minus 20 seconds and plus one hour, which convert to exactly those figures. For 0 both versions start at the current time.

The other two states keep the one-hour figure, now a constant. A pending schedule two hours ahead runs from plus two to plus three hours, so the end moves along with the start. One that finished ten minutes ago runs from minus seventy to minus ten minutes. I also read the clock once per logger, so that both dates derive from the same instant; today each line reads it separately, which can stretch the schedule by a millisecond or so.

The record refuses a start that is equal to or later than its end. That catches pairs built directly, and also running with a strongly negative duration. It has one consequence for the old signature: a secondsAgo of -3600 or below now throws an IllegalArgumentException, where it used to hand over an empty or reversed schedule. The values 0 and 20 are far from that, and such a call would be better written as pending anyway. Smaller negative values go through as before, with the end still an hour from now.

The channel argument is variable in length, so a call may leave it out and would then set an empty channel array. I do not substitute the default pair there, because a test that says nothing about channels would quietly get something it did not ask for. Whether the simulator accepts a logger without channels still has to be checked, as does whether a finished logger completes its initialisation like a running one; I expect so, since the registration and the wait for the navigator node are untouched, but it probably deserves the first new test.

Tests should pin down the offsets of the three factories, for instance that finished with ten minutes gives minus seventy and minus ten, and that equal start and end are rejected. Beyond that, a page test with a finished logger and one with a single channel would show that the chosen state and channels reach the editor.

@@ -10,6 +10,8 @@
 import com.jalrivio.ruskin.uitests.UI;
 import com.jalrivio.ruskin.uitests.views.Navigator;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,9 @@
 final class Properties {
 
 	static final String EDITOR = "com.jalrivio.ruskin.ui.editors.editors.PropertiesEditor";
+
+	/** The length of a pending or finished schedule, and the time that a running one has left */
+	private static final Duration SCHEDULE_TIME = Duration.ofHours(1);
 
 	/** The properties editors open in the window (UI thread) */
 	static IEditorReference[] editors() {
@@ -54,11 +59,17 @@
 	 * simulate dialog does; returns it once the program has initialised it.
 	 */
 	static ClientL2Model addL2(String serial, int secondsAgo) throws Exception {
+		return addL2(serial, Schedule.running(Duration.ofSeconds(secondsAgo)), L2ChannelKeyEnum.TEMPERATURE, L2ChannelKeyEnum.PRESSURE);
+	}
+
+	/** Adds a simulated logger 2 with the given schedule and channels; returns it once the program has initialised it. */
+	static ClientL2Model addL2(String serial, Schedule schedule, L2ChannelKeyEnum... channels) throws Exception {
+		long now = System.currentTimeMillis();
 		CreateGenericL2Instrument description = new CreateGenericL2Instrument();
-		description.setChannels(new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey() });
+		description.setChannels(Arrays.stream(channels).map(channel -> channel.getKey()).toArray(String[]::new));
 		description.setSerialID(serial);
-		description.setLoggingStartTime(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
-		description.setLoggingEndTime(new Date(System.currentTimeMillis() + 3600 * 1000L));
+		description.setLoggingStartTime(new Date(now + schedule.start().toMillis()));
+		description.setLoggingEndTime(new Date(now + schedule.end().toMillis()));
 		RBRManager.getInstance().addSimulatedTransport(description);
 		IInstrumentTreeNode node = UI.waitFor("the logger in the navigator", () -> Navigator.localInstrument(serial));
 		ClientL2Model l2 = (ClientL2Model) node.getInstrument();
@@ -66,6 +77,30 @@
 		return l2;
 	}
 
+	/** The schedule of a simulated logger: its start and end, counted from the moment the logger is added. */
+	record Schedule(Duration start, Duration end) {
+
+		Schedule {
+			if (start.compareTo(end) >= 0)
+				throw new IllegalArgumentException("The schedule must start before it ends: " + start + " to " + end);
+		}
+
+		/** Started the given time ago and still running */
+		static Schedule running(Duration ago) {
+			return new Schedule(ago.negated(), SCHEDULE_TIME);
+		}
+
+		/** Starts once the given time has passed */
+		static Schedule pending(Duration ahead) {
+			return new Schedule(ahead, ahead.plus(SCHEDULE_TIME));
+		}
+
+		/** Ended the given time ago */
+		static Schedule finished(Duration ago) {
+			return new Schedule(ago.negated().minus(SCHEDULE_TIME), ago.negated());
+		}
+	}
+
 	private Properties() {
 	}
 }
